The challenge countdown does not keep time honestly. Each rebuild of the dialog body starts the timer again from the remainingTime stored in the record. That happens when the dialog is resized, for example, so a pending challenge gains back time it has already used. A record that arrives with no time left behaves just as badly. It shows 00:00:00 and never times out, and a non-challenger can still press the accept button on it. The countdown should run against a fixed end time across rebuilds. A challenge that is already out of time should go through the same timeout handling as one whose countdown just ended.

Today startCountdown receives a number of seconds. If the number is positive it cancels any earlier CountdownTimer and starts a new one for remainingTime * 1000L milliseconds. Both callers pass history.remainingTime straight from the record: createAcceptTimeoutView does it for a pending non-challenger and applyResult for a pending challenger. Nothing remembers when the countdown began. The record's remainingTime is a snapshot from when it was fetched, and it never changes while the dialog is open.

That matters because the body is rebuilt in more situations than the first build. onResize calls updateContent(challengeHistory) whenever isShort is true, and its own comment admits that this "starts a fresh countdown from its stored remainingTime". Take a record with remainingTime 90. If a resize happens 30 seconds after the dialog was built, the old timer is cancelled and a new 90000 ms timer starts, so the user sees 90 seconds again instead of 60. Every further resize adds more time. The screen drifts away from the real deadline, which the server presumably enforces on its own clock.

The other gap is the branch for zero or negative seconds. The current comment states it plainly: no timer starts, onFinish is never called, and the view stays as it is. For a non-challenger with status 0 and remainingTime 0, the accept layout shows 00:00:00 next to a button labelled with ca_ui_challenge_start. Pressing it goes into handleAction, which sends requestChallengeDetail for a challenge that has run out. For a challenger with status 0 and no time, 00:00:00 stays in targetScore and the record is never fetched again, even though onFinish exists to do exactly that.

To fix the first problem I need a deadline instead of a duration. I plan to keep the record being counted down and an end time measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall clock. The deadline is set only when a record object is counted down for the first time. A rebuild of the same object reuses the deadline, and the timer is created for deadline minus now. With the example above, a rebuild 30 seconds in gives a 60000 ms timer instead of 90000.

I key the deadline on the record object itself and not on challengeId. That avoids assuming the type of the id. It also gives the right behaviour when onFinish fetches a fresh record from the server: the fetched object is a new instance, so its own remainingTime starts a new deadline. The non-challenger timeout path changes status to 3 on the same object. That branch starts no countdown, so the stale deadline is never read there.

I also thought about subtracting elapsed time from history.remainingTime in place. That is simpler, but it changes the record that onFinish and handleAction share, and it would need to track when each tick was last applied. A separate deadline leaves the record as the server sent it. The fields have no initializers, in line with the existing note about the super constructor calling createContentView. A zero default for the long and null defaults for the references are exactly what the first build needs.

For the second problem, the natural move is to call onFinish when no time is left. It cannot be called directly. startCountdown runs inside buildView, which runs inside createContentView during the super constructor on the first build, and inside updateContent on later ones. Calling onFinish there would re-enter updateContent while a body is still being built. So I post the listener on a Handler bound to the main looper and keep the Runnable so it can be removed. The text still shows 00:00:00 until the posted call runs, so the first frame looks the same as today.

Posting brings the same lifecycle concerns the timer already has. Cancelling therefore moves into one helper that stops the timer and also removes any pending expiry Runnable. startCountdown calls it first, so a rebuild never leaves an old expiry or timer active. dismiss calls it too, so a dialog closed before the posted call runs is never rebuilt. This keeps the promise in the dismiss comment for both ways onFinish can be reached.

There is a loop I have to close. For a challenger, onFinish calls dialogListener.requestChallengeInfo and rebuilds from the answer. If the server still reports status 0 with remainingTime 0, the new record would post another expiry, which would fetch again, and so on. Today that cannot happen, because a zero remainingTime never triggers onFinish. So in the success callback, a fetched record that is still pending with no time left is marked as status 3 before the rebuild. That matches what the error fallback already does. Any positive remainingTime from the server still starts a normal countdown on the new deadline.

Walking through the cases under the new code: a non-challenger with status 0 and remainingTime 90, rebuilt by a resize at 30 seconds, keeps counting from 60. When it reaches zero, the existing timer finish path sets status 3, and the rebuild lands in the timeout branch with the retry button. A non-challenger with status 0 and remainingTime 0 shows 00:00:00 briefly. The posted onFinish then sets status 3, and the user sees the timeout layout instead of an accept button. A challenger with status 0 and remainingTime 0 triggers a single fetch. The result is either a fresh countdown, a final status 1 or 2, or a local status 3.

Some edge cases remain. A rebuild can happen just as the deadline passes, leaving a computed remainder of zero. The old timer has been cancelled by then, so only the posted expiry fires, and onFinish does not run twice. Negative server values are clamped to zero when the deadline is computed, so they behave like zero. The tick handler is unchanged, so the display still truncates to whole seconds. Records with status 1, 2 or 3 never reach startCountdown, so they behave exactly as before.

Several comments become false and need correcting: the note in startCountdown about onFinish never being called, the onResize note about starting fresh from the stored remainingTime, the dismiss note, and the success-callback note that the server's status is always used. The two call sites now pass the record instead of its seconds. startCountdown is private, so no outside caller is affected. ChallengeListDialog still builds the dialog with an operator and a record and sets itself as the listener, and that works as before.

A test should pin down three things. First, building with remainingTime 90, advancing the clock by 30 seconds and triggering onResize with isShort true gives a 60000 ms timer. Second, a non-challenger record with status 0 and remainingTime 0 ends up in the timeout layout after the main looper runs, and does so without a button click. Third, a challenger whose refetched record is still status 0 with remainingTime 0 calls requestChallengeInfo exactly once. A fourth check should dismiss before the looper runs and confirm that no rebuild happens.

@@ -13,6 +13,9 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -59,6 +62,19 @@
      * createContentView and fills them; an initializer would reset them after it returns.
      */
     private CountdownTimer countDownTimer;
+    /**
+     * The record whose countdown is being tracked and the elapsed-realtime moment at which it runs
+     * out. The deadline is fixed the first time a record object is counted down, so a rebuild of
+     * the same record resumes from the time actually left instead of its stored remainingTime.
+     */
+    private Agentd.ACChallengeHistory countdownHistory;
+    private long countdownDeadline;
+    /**
+     * Used when a record is already out of time as it is built: the finish listener is posted
+     * rather than called, because building runs inside createContentView and updateContent.
+     */
+    private Handler expiryHandler;
+    private Runnable expiryRunnable;
 
     public ChallengeDialog(IOperator operator, Agentd.ACChallengeHistory history) {
         // MODE_CONTAINER comes first so BaseDialog puts the body in the container host; the record
@@ -152,8 +168,8 @@
             contentView.findViewById(R.id.layout_time).setVisibility(View.VISIBLE);
             challengeButton.setText(R.string.ca_ui_challenge_start);
             // Passing this as the finish listener means onFinish marks the record as timed out and
-            // rebuilds it into the status 3 branch above.
-            startCountdown(timeText, history.remainingTime, this);
+            // rebuilds it into the status 3 branch above, also when no time is left at build time.
+            startCountdown(timeText, history, this);
         }
         targetAvatar.setBorderWidth(getContext()
                 .getResources()
@@ -241,7 +257,7 @@
             resultText.setText(R.string.ca_ui_challenge_vs);
             targetScore.setTextColor(getContext().getResources().getColor(R.color.ca_ui_default_coin_color));
             setMinimumWidthRes(R.dimen.ca_ui_dialog_challenge_invite_height);
-            startCountdown(targetScore, history.remainingTime, this);
+            startCountdown(targetScore, history, this);
             //set stake text
             showStakeText(history.stake, getContext().getString(R.string.ca_ui_challenge_stake_deducted));
         } else if (history.challenger &&
@@ -285,17 +301,28 @@
         stakeText.setText(builder);
     }
 
-    private void startCountdown(final TextView textView, long remainingTime, CountdownTimer.OnFinishListener listener) {
-        // With zero or negative seconds, no timer starts, so onFinish is never called and the
-        // built view stays as it is.
-        if (remainingTime <= 0) {
+    private void startCountdown(final TextView textView, Agentd.ACChallengeHistory history, final CountdownTimer.OnFinishListener listener) {
+        // A rebuild replaces whatever is running, whether a timer or a posted expiry.
+        cancelCountdown();
+        final long remainingMillis = getRemainingMillis(history);
+        if (remainingMillis <= 0) {
+            // With no time left, no timer starts; the finish listener is posted instead, so a
+            // record that is already out of time is handled like one whose countdown just ended.
             textView.setText("00:00:00");
+            if (expiryHandler == null) {
+                expiryHandler = new Handler(Looper.getMainLooper());
+            }
+            expiryRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    listener.onFinish();
+                }
+            };
+            expiryHandler.post(expiryRunnable);
         } else {
-            // For example, 90 seconds becomes a 90000 ms timer. A rebuild replaces the running one.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountdownTimer(remainingTime * 1000L);
+            // For example, 90 seconds left becomes a 90000 ms timer.
+            countDownTimer = new CountdownTimer(remainingMillis);
             countDownTimer.setOnTickListener(new CountdownTimer.OnTickListener() {
 
                 @Override
@@ -307,6 +334,26 @@
             });
             countDownTimer.setOnFinishListener(listener);
             countDownTimer.start();
+        }
+    }
+
+    private long getRemainingMillis(Agentd.ACChallengeHistory history) {
+        // The deadline is set once per record object: a rebuild of the same record keeps it, while
+        // a record fetched again from the server starts from its own remainingTime. For example,
+        // 90 seconds read at build time and a rebuild 30 seconds later leave 60000 ms.
+        if (countdownHistory != history) {
+            countdownHistory = history;
+            countdownDeadline = SystemClock.elapsedRealtime() + Math.max(0L, history.remainingTime * 1000L);
+        }
+        return Math.max(0L, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (expiryHandler != null && expiryRunnable != null) {
+            expiryHandler.removeCallbacks(expiryRunnable);
         }
     }
 
@@ -363,11 +410,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling stops ticks into views that are no longer shown and stops onFinish from
-        // rebuilding a closed dialog.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Cancelling stops ticks into views that are no longer shown and stops onFinish, whether
+        // from the timer or a posted expiry, from rebuilding a closed dialog.
+        cancelCountdown();
         super.dismiss();
     }
 
@@ -385,8 +430,13 @@
                 @Override
                 public void onSuccess(Object result) {
                     // The fetched record replaces the shared one, so later clicks and rebuilds use
-                    // the server's status.
+                    // the server's status, unless it is still pending with no time left.
                     challengeHistory = ((Agentd.LCChallengeInfoGet) result).info;
+                    if (challengeHistory.status == 0 && challengeHistory.remainingTime <= 0) {
+                        // Show it as timed out like the error fallback, instead of counting it
+                        // down again and fetching it once more in a loop.
+                        challengeHistory.status = 3;
+                    }
                     updateContent(challengeHistory);
                 }
 
@@ -405,8 +455,8 @@
     public void onResize(boolean isShort, int slop, int left, int top, int right) {
         if (isShort) {
             // Unlike the base class, which only refreshes the layout, this rebuilds the whole body
-            // from the current record, and that starts a fresh countdown from its stored
-            // remainingTime.
+            // from the current record; a running countdown resumes from the time actually left,
+            // since its deadline is kept per record.
             updateContent(challengeHistory);
         }
     }
